The reading-history test in `MyAccountTest` can fail or pass depending on when it runs. In the last minute before midnight, the article meant to be read "yesterday" is stamped with today's date, and a clock change can also shift the earlier reads by a day. The test also assumes that its four articles are already stored, and it checks the stored read flags as soon as the list empties. We want the same groups, order and cleared state checked reliably at any time of day, with a clear failure message when something expected never arrives.

The history test stamps four articles with read times and expects the headings Today, Yesterday and a date three days back. The times are plain arithmetic on epoch seconds: `day` is 86,400, 1001 gets `now - day`, 1003 gets `now - day + 60`, and 2001 gets `now - 3 * day`. The headings, however, are about calendar days, so the arithmetic only gives the intended groups when the clock is kind.

The plainest failure is the last minute of a day. If the test starts at 23:59:30 on 10 March, `now - day` is 23:59:30 on 9 March, which is fine for 1001. 1003 gets 60 seconds more, which is 00:00:30 on 10 March. That is today, so the expected Yesterday group of 1003 and 1001 loses 1003 to the Today group, and the assertion fails although the screen is right.

A clock change causes the same kind of error. Suppose the local day of 9 March has only 23 hours and the test runs at 00:30 on 10 March. Subtracting 86,400 seconds gives 23:30 on 8 March, so 1001 and 1003 both land two days back and there is no Yesterday at all. 2001 lands at 23:30 on 6 March, whereas `LocalDate.now().minusDays(3)` says 7 March, so even the expected key disagrees with the stamp.

I take one `ZonedDateTime` and derive everything from it. 1002 keeps the current moment, while the earlier reads sit at noon on their own calendar days: 2001 three days back, 1001 yesterday, and 1003 one minute later at 12:01. In the 23:59:30 example, 1001 becomes 12:00 and 1003 becomes 12:01 on 9 March, both safely yesterday. In the clock-change example they also land on 9 March, because `minusDays` on a zoned time moves by calendar days and not by a fixed number of seconds. The order inside Yesterday stays 1003 before 1001.

Noon would be a poor choice if the screen grouped by elapsed hours, since a read at noon yesterday can be less than 24 hours old. The present expectation already rules that out: 1003 is stamped 23 hours and 59 minutes ago, and the test wants it under Yesterday. So the grouping is by calendar date, probably in the system time zone, which is also the zone that the existing `LocalDate.now()` uses. Simply dropping the extra minute from 1003 would avoid the midnight case, but it would lose the ordering check and leave the clock-change case open.

The expected key for 2001 now comes from that article's own read time, formatted with the same `d MMMM yyyy` pattern. At present it comes from a second reading of the clock, taken after the history row is opened and the looper idles, so midnight can fall between the two readings. One small window remains: if midnight passes between stamping the articles and the screen grouping them, the screen will rightly call them something else. Closing it would need control of the clock that the app itself reads, which is too much for this test.

The second weakness is the assumption that the articles are there. Inside the Realm write, each id is looked up with `first().find()!!`, so a slow load ends in a bare null pointer failure that says nothing about the cause. I wait until all four ids can be found before opening the write transaction. The wait has to come before the write, because idling the main looper inside a transaction would hold that transaction open while the app may be trying to store the very articles that it needs.

The two `repeat(50)` loops already express the idea of polling, but they finish silently when the condition never holds. I put the polling in one small helper that keeps the limit of 50 idle rounds, returns as soon as its condition is true, and otherwise fails with a message naming what was awaited. For the groups, that means a list that never loads is reported as such and not as a mismatch between three headings and an empty list.

After clearing, the present code waits only for `articlesMap` to become empty and then queries `isRead == true` at once. If the view model empties its state before the Realm write completes, that query can run too early. Whether it does so still has to be checked, but the test should not depend on the order. I therefore give the stored flags their own wait. Both existing assertions stay after the waits, so nothing that is checked today is lost, and a flag that is never reset still fails the test.

The assertions themselves pin down what matters: the three headings in order, the ids in each group, 1003 leading Yesterday, and an empty history both in the state and in storage. I leave all of those expectations as they are, since only the setup and the waiting are at fault.

@@ -72,6 +72,18 @@
         Thread.sleep(20)
     }
 
+    /**
+     * Idles until the condition holds, for up to 50 idle calls of 1 s looper time each. If it
+     * still does not hold then, the test fails and names what it was waiting for.
+     */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            idle()
+        }
+        assertTrue("Still waiting for $awaited", condition())
+    }
+
     private fun host() = activity.supportFragmentManager.findFragmentById(R.id.frMainNavHost) as NavHostFragment
 
     private fun screen(): View {
@@ -186,20 +198,30 @@
     @Test
     fun readingHistoryListsTheReadArticlesByDayNewestFirstAndClearingEmptiesIt() {
         val view = screen()
-        // 86,400 seconds. now is in seconds too, because RealmInstant.from below takes seconds and
-        // nanoseconds.
-        val day = 24 * 60 * 60L
-        val now = System.currentTimeMillis() / 1000
-        // The read times are 2001 three days ago, 1001 a day ago, 1003 one minute after 1001, and
+        // The clock is read once, and every read time is derived from it. The earlier reads are
+        // set around noon and moved by calendar days, so neither a run close to midnight nor a
+        // clock change puts them on another date.
+        val now = java.time.ZonedDateTime.now()
+        val noon = now.with(java.time.LocalTime.NOON)
+        // The read times are 2001 three days ago, 1001 yesterday, 1003 one minute after 1001, and
         // 1002 now. Grouped by day, newest first, this gives Today [1002], Yesterday [1003, 1001]
         // and the three-days-ago date [2001].
-        val read = mapOf("2001" to now - 3 * day, "1001" to now - day, "1003" to now - day + 60, "1002" to now)
+        val read = mapOf(
+            "2001" to noon.minusDays(3),
+            "1001" to noon.minusDays(1),
+            "1003" to noon.minusDays(1).plusMinutes(1),
+            "1002" to now,
+        )
+        // The write below needs all four articles, so they must have been loaded and stored first.
+        idleUntil("articles ${read.keys} to be stored") {
+            read.keys.all { id -> graph.realm.query(ArticleDbo::class, "id == $0", id).first().find() != null }
+        }
         runBlocking {
             graph.realm.write {
                 // Every article is marked unread first, so only these four appear in the history.
                 query(ArticleDbo::class).find().forEach { it.isRead = false }
                 read.forEach { (id, at) ->
-                    query(ArticleDbo::class, "id == $0", id).first().find()!!.apply { isRead = true; readAt = io.realm.kotlin.types.RealmInstant.from(at, 0) }
+                    query(ArticleDbo::class, "id == $0", id).first().find()!!.apply { isRead = true; readAt = io.realm.kotlin.types.RealmInstant.from(at.toEpochSecond(), 0) }
                 }
             }
         }
@@ -210,13 +232,11 @@
         // Scoped to the history fragment, so it returns the fragment's instance of this type if
         // the fragment already made one, or else a new one tied to it.
         val viewModel = androidx.lifecycle.ViewModelProvider(history)[ReadingHistoryViewModel::class.java]
-        // The local date three days back, the key for 2001's group.
-        val threeDaysAgo = java.time.LocalDate.now().minusDays(3).format(java.time.format.DateTimeFormatter.ofPattern("d MMMM yyyy"))
+        // The local date of 2001's own read time, the key for its group.
+        val threeDaysAgo = read.getValue("2001").format(java.time.format.DateTimeFormatter.ofPattern("d MMMM yyyy"))
         // Loaded as the screen loads it when it shows (its first composition may come later in a long test run).
         viewModel.loadReadHistory()
-        // Up to 50 idle calls of 1 s looper time each, with no further idling once groups have
-        // arrived.
-        repeat(50) { if (viewModel.uiState.value.articlesMap.isEmpty()) idle() }
+        idleUntil("the read articles to be listed") { viewModel.uiState.value.articlesMap.isNotEmpty() }
         val groups = viewModel.uiState.value.articlesMap
         assertEquals(listOf("Today", "Yesterday", threeDaysAgo), groups.keys.toList())
         assertEquals(listOf(listOf("1002"), listOf("1003", "1001"), listOf("2001")), groups.values.map { items -> items.map { it.articleId } })
@@ -224,9 +244,13 @@
         assertEquals("Libraries open late this winter", groups.getValue("Yesterday").first().articleHeadline)
 
         viewModel.clearReadHistory()
-        repeat(50) { if (viewModel.uiState.value.articlesMap.isNotEmpty()) idle() }
+        idleUntil("the history list to empty") { viewModel.uiState.value.articlesMap.isEmpty() }
         assertTrue(viewModel.uiState.value.articlesMap.isEmpty())
-        // Clearing also resets the stored isRead flags, not just the screen's state.
+        // Clearing also resets the stored isRead flags, not just the screen's state. They get a
+        // wait of their own, because the list may empty before the flags are written.
+        idleUntil("the stored isRead flags to be reset") {
+            graph.realm.query(ArticleDbo::class, "isRead == true").find().isEmpty()
+        }
         assertTrue(graph.realm.query(ArticleDbo::class, "isRead == true").find().isEmpty())
     }
 
